The connectivity receiver's onReceive handles everything in one long body: it reads the NetworkInfo, refreshes the disconnected notification, applies the connected flag, checks whether the app should react at all, handles DNS and the local VPN, logs the keys and reschedules the network test. The steps are hard to tell apart, the action string is fetched up to three times, and the empty-key log formatting is written twice. The method should read as a short sequence of named steps. Every broadcast must still produce the same notifications, flag updates, state events, log lines and test scheduling as today, in the same order.

Today onReceive in ConnectivityBroadcastReceiver is a single method of about a hundred lines that carries seven distinct jobs. It pulls a NetworkInfo out of the intent depending on the action, computes the new network key and reads the old one from preferences, refreshes the notification when the key flips between empty and non-empty while the state is DISCONNECTED, applies the broadcast's connected flag through setNetworkConnected, decides whether to ignore the change, runs either a DNS comparison or connectLocalVpnIfEnabled when globalStateManager.isRunning is false, logs both keys and finally stops NetworkTestService and posts a delayed restart on the handler. Each job is separated from the next only by blank lines and comments, so a reader has to hold the whole body in mind to see where one concern ends.

There is also small-scale repetition. Extracting the NetworkInfo calls intent.getAction() up to three times: once for the null check and again for each equals comparison. Formatting the keys for the log repeats the same ternary, isEmpty() ? "null" : key, once for the old key and once for the new one. The delayed lambda needs a separate testedNetworkInfo copy only because networkInfo is reassigned inside the if chain and so is not effectively final.

I want to turn onReceive into a short sequence of calls to private helpers on the receiver, each named for its step, while keeping the control flow that decides ordering and early returns visible in onReceive itself. The helpers are: one that reads the NetworkInfo from the intent, one that refreshes the disconnected notification, one that reports whether the change should be ignored, one that handles DNS or the local VPN, one that schedules the network test, and one that formats a key for the log. They are private, so nothing outside the receiver sees a new name. The public constructor, the three public fields and the public handler stay as they are, and so do the static isNetworkConnected, networkConnected and setNetworkConnected that other parts of the app call. VpnApplication constructs the receiver with the same three arguments as before.

Reading the NetworkInfo becomes a method that fetches the action once and compares it with the constant on the left, WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action), then ConnectivityManager.CONNECTIVITY_ACTION.equals(action), and returns null otherwise. A null action takes the same path as before: the original guarded with a null check, and the new comparisons return false for null, so networkInfo is null either way. Because the method returns a value, networkInfo in onReceive can be declared final. The lambda can then capture it directly, and testedNetworkInfo is no longer needed.

The notification step keeps its guard, the isNetworkInfoEmpty comparison of old and new keys, inside onReceive. The helper reads the connection state, returns early unless it is DISCONNECTED, and otherwise logs and calls updateNotificationState with networkConnected exactly as now. The comment saying networkConnected still holds its pre-broadcast value talks about the flag being "applied below". Inside a helper that is no longer accurate, so I reword it to say the caller applies the broadcast's NetworkInfo only afterwards. The setNetworkConnected block stays in onReceive after the notification call, which keeps that ordering.

The ignore check moves into a boolean helper that computes isPublicWifiTurnedOn, isSettingsEmpty and connectionStateCause just as the inline code does, and it logs the same message before returning true. I keep the log inside the helper rather than in onReceive because the message interpolates connectionStateCause, and only the helper has that value. The text stays identical, and it still always prints true for that value, as it does now. The short-circuit order of the settings reads is unchanged, and getConnectionStateType is still called whether or not the settings are empty, as it is today.

The isDifferent comparison stays inline because it is a single condition whose early return reads naturally where it is. The isRunning check also stays in onReceive, along with the comment saying the DNS and local VPN handling runs only while it is false. Only the body moves into a helper that takes the preferences. Inside it, the containsAll-both-ways comparison, its comment and the LOCALVPN_RECONNECT event move without change.

I considered folding the two containsAll calls into Set.equals. For well-behaved sets that is equivalent, but if AppExtensionsKt.getDns() ever returned null, equals would return false and send a reconnect where containsAll now throws. That is a behaviour change dressed as a cleanup, so I leave the comparison as it is.

The log formatting helper returns key.isEmpty() ? "null" : key, keeping the comment that empty keys show as the text null. I deliberately keep isEmpty() rather than switching to isNetworkInfoEmpty. The current code would throw on a null old key at that point, and quietly changing that is not part of a refactor. If it matters it deserves its own change. The three "sending potential change" log lines keep their text and their order.

Scheduling moves into a helper taking the context and the NetworkInfo. It builds the NetworkTestService intent, stops the service, clears every pending callback on handler and posts startNetworkTest with the "NetworkInfo" extra after 5000 milliseconds. The comment about a burst of broadcasts collapsing into one test five seconds after the last one moves with it. It still uses the same handler field, so the looper binding described on that field does not change.

Take a concrete broadcast: action CONNECTIVITY_ACTION carrying a connected NetworkInfo, a stored key of "" and a non-empty new key, state DISCONNECTED, kill switch on, isRunning false, malicious-site blocking off. Today the first branch refreshes the notification with the old networkConnected, then setNetworkConnected(true) runs. The settings are not all off, so processing continues. The keys differ, so connectLocalVpnIfEnabled runs, the old key is logged as null, and a test is posted after 5000 ms. With the helpers the same calls happen in the same order: refreshDisconnectedNotification, setNetworkConnected, the ignore check returning false, the local VPN helper calling connectLocalVpnIfEnabled, keyForLog returning "null" for the old key, and scheduleNetworkTest posting the delayed start.

A second case is an intent whose action is null, with all four settings off and state CONNECTING. Today networkInfo stays null, the flag update is skipped, and the method returns at the settings check after logging "connectionStateCause = true". With the helpers, readNetworkInfo returns null, the flag update is skipped again, and the ignore helper logs the same line and returns true, so onReceive returns at the same point.

A test should pin down these orderings with a receiver built from mocks. It should check that updateNotificationState receives the flag value from before setNetworkConnected runs. It should check that an unknown or null action yields no flag change. It should check that all settings off plus a non-CONNECTED state posts nothing to the handler. Finally, it should check that differing DNS sets send LOCALVPN_RECONNECT only while isRunning is false, and that two quick broadcasts leave exactly one pending callback.

@@ -98,17 +98,10 @@
             Timber.d("UntrustedWifi: Received a change in network");
             final VyprPreferences prefsRepository = VpnApplication.getInstance().getVyprPreferences();
             // Get the network state of the intent
-            NetworkInfo networkInfo = null;
             // Only the Wi-Fi state and connectivity actions supply NetworkInfo; for any other
             // action it stays null, which skips the flag update below while the key checks still
             // run.
-            if (intent.getAction() != null) {
-                if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                    networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                }
-            }
+            final NetworkInfo networkInfo = readNetworkInfo(intent);
             final String wifiInfo = NetworkUtils.getWifiSsid(context);
             final String newNetworkInfoKey = NetworkUtils.describeNetwork(wifiInfo, networkInfo);
 
@@ -119,17 +112,7 @@
             // non-empty new key; switching between two networks keeps both non-empty and leaves
             // the notification alone.
             if (isNetworkInfoEmpty(oldNetworkInfoKey) != isNetworkInfoEmpty(newNetworkInfoKey)) {
-                final ConnectionState connectionState = globalStateManager.getConnectionStateType();
-                if (connectionState == ConnectionState.DISCONNECTED) {
-                    Timber.d("UntrustedWifi: calling updateNotificationState from NetworkConnectivity.notifyListeners");
-                    VyprNotificationManager notificationManager = VpnApplication.instance.getNotificationManager();
-                    Timber.d("UntrustedWifi: calling updateNotificationState 1 - connectionState is " + connectionState
-                            + ", isNetworkConnected is " + networkConnected + " ");
-                    // networkConnected here still holds its value from before this broadcast's
-                    // NetworkInfo is applied below.
-                    notificationManager.updateNotificationState(connectionState, networkConnected, ConnectionSubState.NONE, serversRepository);
-                }
-
+                refreshDisconnectedNotification();
             }
 
             if (networkInfo != null) {
@@ -138,65 +121,105 @@
                 Timber.d("Received network change, newNetworkInfoKey is empty, intent is %s, connected=%s", intent.toString(), newNetworkConnected);
             }
 
+            if (isIgnoringNetworkChanges(prefsRepository)) {
+                return;
+            }
+
+            if (!NetworkUtils.isDifferent(oldNetworkInfoKey, newNetworkInfoKey)) {
+                // Still connected to the same network. ignore this change
+                Timber.d("UntrustedWifi: Ignoring network change because no network was changed");
+                return;
+            }
+
+            // The DNS and local VPN handling runs only while globalStateManager.isRunning is
+            // false.
+            if (!globalStateManager.isRunning) {
+                refreshLocalVpn(prefsRepository);
+            }
+
+            Timber.d("UntrustedWifi: sending potential change based on: ");
+            Timber.d("UntrustedWifi: old info: %s", keyForLog(oldNetworkInfoKey));
+            Timber.d("UntrustedWifi: new info: %s", keyForLog(newNetworkInfoKey));
+
+            Timber.d("UntrustedWifi: Processing network change for CUW and others");
+            scheduleNetworkTest(context, networkInfo);
+        }
+
+        /**
+         * Returns the NetworkInfo carried by the Wi-Fi state or connectivity actions, or null for
+         * any other action, including a missing one.
+         */
+        private NetworkInfo readNetworkInfo(final Intent intent) {
+            final String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                return intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                return intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            }
+            return null;
+        }
+
+        private void refreshDisconnectedNotification() {
+            final ConnectionState connectionState = globalStateManager.getConnectionStateType();
+            if (connectionState != ConnectionState.DISCONNECTED) {
+                return;
+            }
+            Timber.d("UntrustedWifi: calling updateNotificationState from NetworkConnectivity.notifyListeners");
+            VyprNotificationManager notificationManager = VpnApplication.instance.getNotificationManager();
+            Timber.d("UntrustedWifi: calling updateNotificationState 1 - connectionState is " + connectionState
+                    + ", isNetworkConnected is " + networkConnected + " ");
+            // networkConnected here still holds its value from before the caller applies this
+            // broadcast's NetworkInfo.
+            notificationManager.updateNotificationState(connectionState, networkConnected, ConnectionSubState.NONE, serversRepository);
+        }
+
+        private boolean isIgnoringNetworkChanges(final VyprPreferences prefsRepository) {
             final boolean isPublicWifiTurnedOn = prefsRepository.isPublicWifiTurnedOn();
             // True only when public Wi-Fi, kill switch, malicious-site blocking and auto-reconnect
             // are all off.
             final boolean isSettingsEmpty = !isPublicWifiTurnedOn && !prefsRepository.isKillSwitchTurnedOn() && !prefsRepository.isBlockMaliciousSitesTurnedOn() && !prefsRepository.isAutoReconnectTurnedOn();
             final boolean connectionStateCause = globalStateManager.getConnectionStateType() != ConnectionState.CONNECTED;
 
-            // Example: with all four settings off and the state CONNECTING, the method returns
-            // here; any setting on, or the state CONNECTED, lets processing continue.
+            // Example: with all four settings off and the state CONNECTING, the change is
+            // ignored; any setting on, or the state CONNECTED, lets processing continue.
             if (isSettingsEmpty && connectionStateCause) {
                 // The app is not currently supposed to be listening for network change
                 Timber.d("UntrustedWifi: Ignoring network change because the app is not supposed to listen for change - connectionStateCause = " + connectionStateCause);
-                return;
-            }
-
-            if (!NetworkUtils.isDifferent(oldNetworkInfoKey, newNetworkInfoKey)) {
-                // Still connected to the same network. ignore this change
-                Timber.d("UntrustedWifi: Ignoring network change because no network was changed");
-                return;
-            }
-
-            // The DNS and local VPN handling runs only while globalStateManager.isRunning is
-            // false.
-            if (!globalStateManager.isRunning) {
-                if (prefsRepository.isBlockMaliciousSitesTurnedOn()) {
-                    Timber.d("UntrustedWifi: Processing DNS change for content filtering");
-
-                    final Set<String> currentDNSSet = prefsRepository.getStringSet(VyprPreferences.Key.CURRENT_DNS);
-                    final Set<String> opDNSSet = AppExtensionsKt.getDns();
-                    // Checking containsAll both ways tests set equality regardless of order, so
-                    // {a,b} against {b,a} matches, while {a} against {a,b} sends
-                    // LOCALVPN_RECONNECT.
-                    if (!(currentDNSSet.containsAll(opDNSSet) && opDNSSet.containsAll(currentDNSSet))) {
-                        Timber.d("UntrustedWifi: DNS servers where changed");
-                        businessLogic.getAnalytics().stateMachine.sendStateEvent(StateMachine.StateEvent.LOCALVPN_RECONNECT, false, null);
-                    } else {
-                        Timber.d("UntrustedWifi: DNS servers where not changed");
-                    }
+                return true;
+            }
+            return false;
+        }
+
+        private void refreshLocalVpn(final VyprPreferences prefsRepository) {
+            if (prefsRepository.isBlockMaliciousSitesTurnedOn()) {
+                Timber.d("UntrustedWifi: Processing DNS change for content filtering");
+
+                final Set<String> currentDNSSet = prefsRepository.getStringSet(VyprPreferences.Key.CURRENT_DNS);
+                final Set<String> opDNSSet = AppExtensionsKt.getDns();
+                // Checking containsAll both ways tests set equality regardless of order, so
+                // {a,b} against {b,a} matches, while {a} against {a,b} sends
+                // LOCALVPN_RECONNECT.
+                if (!(currentDNSSet.containsAll(opDNSSet) && opDNSSet.containsAll(currentDNSSet))) {
+                    Timber.d("UntrustedWifi: DNS servers where changed");
+                    businessLogic.getAnalytics().stateMachine.sendStateEvent(StateMachine.StateEvent.LOCALVPN_RECONNECT, false, null);
                 } else {
-                    Timber.d("UntrustedWifi: Connecting local VPN if enabled");
-                    businessLogic.getAnalytics().connectLocalVpnIfEnabled();
+                    Timber.d("UntrustedWifi: DNS servers where not changed");
                 }
-            }
-
-            // Empty keys are shown in the log as the text null.
-            final String oldKey = oldNetworkInfoKey.isEmpty() ? "null" : oldNetworkInfoKey;
-            final String newKey = newNetworkInfoKey.isEmpty() ? "null" : newNetworkInfoKey;
-            Timber.d("UntrustedWifi: sending potential change based on: ");
-            Timber.d("UntrustedWifi: old info: %s", oldKey);
-            Timber.d("UntrustedWifi: new info: %s", newKey);
-
-            Timber.d("UntrustedWifi: Processing network change for CUW and others");
+            } else {
+                Timber.d("UntrustedWifi: Connecting local VPN if enabled");
+                businessLogic.getAnalytics().connectLocalVpnIfEnabled();
+            }
+        }
+
+        private void scheduleNetworkTest(final Context context, final NetworkInfo networkInfo) {
             final Intent networkTestServiceIntent = new Intent(context, NetworkTestService.class);
             // Stopping the service and clearing every pending callback before reposting means a
             // burst of changes yields one test, five seconds after the last broadcast.
             context.stopService(networkTestServiceIntent);
             handler.removeCallbacksAndMessages(null);
             // Restart the network test after a delay
-            final NetworkInfo testedNetworkInfo = networkInfo;
-            handler.postDelayed(()->NetworkTestService.startNetworkTest(context, networkTestServiceIntent.putExtra("NetworkInfo", testedNetworkInfo)), 5000);
+            handler.postDelayed(()->NetworkTestService.startNetworkTest(context, networkTestServiceIntent.putExtra("NetworkInfo", networkInfo)), 5000);
         }
 
         /**
@@ -211,5 +234,12 @@
         private boolean isNetworkInfoEmpty(final String networkInfoKey) {
             return TextUtils.isEmpty(networkInfoKey);
         }
+
+        /**
+         * Empty keys are shown in the log as the text null.
+         */
+        private String keyForLog(final String networkInfoKey) {
+            return networkInfoKey.isEmpty() ? "null" : networkInfoKey;
+        }
     }
 }
